The title and message of the confirm dialog each repeat the same two steps: set the text, then pick GONE or VISIBLE with an inline ternary. This duplication makes the "show it only when there is text" rule easy to change in one place and forget in the other. Express that rule once and leave dialog behaviour unchanged.

Right now `showMyDialog` treats the title and the message the same way. It looks up the TextView, calls `setText` with the string, then calls `setVisibility(TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE)`. The rule "hide the line when there is nothing to show" is written out twice. The `titleView` local exists only to carry those two calls. If someone later changes how empty text is judged, they have to find and update both copies in step.

I want a small private static helper that takes a TextView and a CharSequence, sets the text and chooses the visibility with the same `TextUtils.isEmpty` test. The title can then be bound in one call on the freshly found view. The message still needs its `msgView` local, because that same view is handed to `listener.getMessage(msgView)` further down. I leave the edit field alone. Its rule is different (it keys on `hint == null`, not emptiness, and sets a hint, not text), and folding it in would blur that difference. The button labels follow yet another rule: they keep their default text when given null. They don't belong in this helper either.

Behaviour has to stay exactly the same. The helper calls `setText` before `setVisibility`, the same order as today, and uses the same emptiness test. Take a call from the customer screens with a null title and the message "是否确定拨打该号码". Today the title view gets null text and becomes GONE, and the message gets its text and is VISIBLE. After the change, the helper produces those same two results. A call with a title such as `kind[4] + "账号"` and a null message shows the title and hides the message, as it does now. An empty string "" hides the view in both versions too, because `TextUtils.isEmpty` treats it like null.

No signature, name or listener callback changes, so existing callers compile and behave as before. A check would show a dialog with a null title and a non-empty message. It should assert that the title view is GONE, that the message view is VISIBLE with the given text, and that `getMessage` still receives that same message view.

@@ -43,12 +43,9 @@
 		dialog.setContentView(R.layout.dialog_confirm);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		TextView titleView = (TextView) dialog.findViewById(R.id.title);
-		titleView.setText(title);
-		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		setTextOrHide((TextView) dialog.findViewById(R.id.title), title);
 		TextView msgView = (TextView) dialog.findViewById(R.id.message);
-		msgView.setText(msg);
-		msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+		setTextOrHide(msgView, msg);
 		EditText edit = (EditText) dialog.findViewById(R.id.edit);
 		edit.setHint(hint);
 		edit.setVisibility(hint == null ? View.GONE : View.VISIBLE);
@@ -84,4 +81,10 @@
 		showMyDialog(context, true, false, null, null, listener,
 				"请输入原因", null, null);
 	}
+
+	/** Puts text in view, and hides view when text is null or empty. */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
